Tidy up how the collage arrangement table is built and read. The single-photo case is handled separately inside both arrangement builders, the alternating tilt is spelled out in each, the bounds clamping exists in two forms, and the side of the layout square and its half appear as bare numbers throughout. Anyone adjusting the layout has to find every copy and keep them in step. We want each of these rules stated once. This is a pure cleanup: every position, tilt, size, number of arrangements and treatment of out-of-range arguments must stay exactly as it is now.

The table has one row per photo count, from one to MAX_COUNT, and each row holds two arrangements, one from grid and one from ring. The results look sound to me. The trouble is that several small rules behind them are written down more than once, in slightly different shapes, so a change to one copy can easily miss another.

The single photo is the clearest case. In grid it survives as a ternary that forces the tilt to 0 when count is 1, while the rest of the arithmetic happens to land in the middle. In ring it is an early return with its own literal point, because the general formula would give size * 1.2f, which is 300 for one photo instead of 250. So the same idea, a lone photo straight in the middle, is expressed in two unrelated ways inside methods that are really about several photos. It belongs in init, where the row for one photo can be written out as what it is: two centred points of different sizes.

The sizes need care there. For one photo grid computes a cell of 360 and multiplies it by 0.9f. Since 0.9f is a hair under 0.9, the exact product is slightly below 324, but the gap is less than half a float step at that magnitude, so it rounds to exactly 324f. Writing 324f therefore gives the same value, and 250f is already a literal in ring. Both points sit at 180, 180 with no tilt today, and a small centred helper gives precisely that. Ring can use the same helper for its middle photo.

The second repetition is the clamping. clamp limits the row index with MAX_COUNT, and getCollagePoint repeats the same max and min pair by hand for the variant, this time against the array length. Making clamp take a length covers both. The table itself is a List that only ever receives MAX_COUNT rows in a loop, so a plain array of that size fits better: the rows and the variants within them then become the same kind of thing, both bounded by their own length, and the two java.util imports go away.

I could keep the List and pass table.size() to clamp, which would also work. But nothing here needs a growing collection, and the row type is already an array of arrays, so the mixture only adds a get call and a temporary ArrayList. The field is private, so its type is free to change. I keep building into a local and assigning at the end, so a repeated init still replaces the table in one step.

The alternating tilt is the third repetition. Grid gives even photos -6 and odd ones 6; ring gives even photos 8 and odd ones -8. The signs are opposite, so a helper that assumed a fixed direction would quietly flip one of them. I let tilt take the angle of the even photos and negate it for the odd ones, so grid passes -6f and ring passes 8f. Last, 360f and 180f become SIDE and CENTRE, keeping the order of the arithmetic so that no float result shifts. The literals 250f and 80f in ring's size formula stay, since they are that formula's own numbers.

Two photos show the general path. Grid works out two columns and one row, so the cell is 180, the top margin 90 and the left margin 0. The photos land at 90, 180 and 270, 180, tilted -6 and 6, each 162 in size. With the new lines the cell is SIDE / 2, the margins come out the same, and tilt(0, -6f) and tilt(1, -6f) return -6 and 6. In ring the second photo has i equal to 1 and gets -8 both from the present ternary and from tilt(1, 8f).

Out-of-range arguments deserve a check as well. getCollagePoint(20, 5) today clamps the row to 11 and the variant to 1, giving the ring for twelve photos. Afterwards clamp(20, 12) gives 11 and clamp(5, 2) gives 1, the same arrangement. An index of -1 still falls back to row 0, which matters because CollageOperationView passes uriList.size() - 1 to both accessors and uses getsize as the bound for random.nextInt. That bound has to stay at two for every count, including one, and it does.

I considered merging grid and ring further, since both fill an array in a loop, but their geometry has nothing in common, and a shared loop would only hide it. I also leave the margin expression in grid as two separate lines. They read clearly next to the row and column they centre, and a helper for them would save little.

Nothing changes for callers, because the signatures of init, getsize and getCollagePoint stay put. The comment on init does need rewording, since it promises a grid and a ring for every count. A useful test would pin the single-photo row, with both points at 180, 180, untilted, and sizes in the ratio 324 to 250 once density is applied. It would also pin the opposite tilt directions of the two arrangements and the clamping at both ends for index and variant.

@@ -3,9 +3,6 @@
 import android.graphics.PointF;
 
 import com.prinetro.grid.photo.editor.lab.application.BaseApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Places of the photos of a free-style collage. The table is indexed by photo count minus one
@@ -16,7 +13,10 @@
  */
 public class CollagePoint {
 	private static final int MAX_COUNT = 12;
-	private static List<CollagePoint[][]> table;
+	/** Side of the unit square the photo centres are laid out on, and its middle. */
+	private static final float SIDE = 360f;
+	private static final float CENTRE = SIDE / 2f;
+	private static CollagePoint[][][] table;
 
 	private final PointF point;
 	private final float rotate;
@@ -32,45 +32,59 @@
 		init();
 	}
 
-	/** (Re)builds the table: a tilted grid and a ring around the centre for every count. */
+	/**
+	 * (Re)builds the table: a lone photo straight in the middle in two sizes, and a tilted grid
+	 * and a ring around the centre for every larger count.
+	 */
 	public static void init() {
-		List<CollagePoint[][]> t = new ArrayList<CollagePoint[][]>();
-		for (int count = 1; count <= MAX_COUNT; count++) {
-			t.add(new CollagePoint[][] { grid(count), ring(count) });
+		CollagePoint[][][] t = new CollagePoint[MAX_COUNT][][];
+		t[0] = new CollagePoint[][] { { centred(324f) }, { centred(250f) } };
+		for (int count = 2; count <= MAX_COUNT; count++) {
+			t[count - 1] = new CollagePoint[][] { grid(count), ring(count) };
 		}
 		table = t;
 	}
 
 	/** Number of arrangements for index (photo count - 1); indexes past the table use its last row. */
 	public static int getsize(int index) {
-		return table.get(clamp(index)).length;
+		return table[clamp(index, table.length)].length;
 	}
 
 	/** Arrangement variant of index (photo count - 1): one point per photo. */
 	public static CollagePoint[] getCollagePoint(int index, int variant) {
-		CollagePoint[][] variants = table.get(clamp(index));
-		return variants[Math.max(0, Math.min(variant, variants.length - 1))];
+		CollagePoint[][] variants = table[clamp(index, table.length)];
+		return variants[clamp(variant, variants.length)];
 	}
 
-	private static int clamp(int index) {
-		return Math.max(0, Math.min(index, MAX_COUNT - 1));
+	/** The nearest valid index into an array of the given length. */
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
+
+	/** An untilted photo in the middle of the square. */
+	private static CollagePoint centred(float size) {
+		return new CollagePoint(CENTRE, CENTRE, 0f, size);
+	}
+
+	/** Tilt of photo i: the given degrees for even photos, as much the other way for odd ones. */
+	private static float tilt(int i, float even) {
+		return i % 2 == 0 ? even : -even;
 	}
 
 	/** Rows and columns as even as possible, every other photo tilted the other way. */
 	private static CollagePoint[] grid(int count) {
 		int cols = (int) Math.ceil(Math.sqrt(count));
 		int rows = (int) Math.ceil(count / (float) cols);
-		float cell = 360f / Math.max(cols, rows);
-		float top = (360f - rows * cell) / 2f;
+		float cell = SIDE / Math.max(cols, rows);
+		float top = (SIDE - rows * cell) / 2f;
 		CollagePoint[] points = new CollagePoint[count];
 		for (int i = 0; i < count; i++) {
 			int row = i / cols;
 			int inRow = Math.min(cols, count - row * cols);
-			float left = (360f - inRow * cell) / 2f;
+			float left = (SIDE - inRow * cell) / 2f;
 			float x = left + (i % cols + 0.5f) * cell;
 			float y = top + (row + 0.5f) * cell;
-			float rotate = count == 1 ? 0 : (i % 2 == 0 ? -6f : 6f);
-			points[i] = new CollagePoint(x, y, rotate, cell * 0.9f);
+			points[i] = new CollagePoint(x, y, tilt(i, -6f), cell * 0.9f);
 		}
 		return points;
 	}
@@ -78,18 +92,14 @@
 	/** The first photo in the middle, the others on a circle around it. */
 	private static CollagePoint[] ring(int count) {
 		CollagePoint[] points = new CollagePoint[count];
-		if (count == 1) {
-			points[0] = new CollagePoint(180f, 180f, 0f, 250f);
-			return points;
-		}
 		float size = Math.max(80f, 250f / (float) Math.sqrt(count));
-		float radius = 180f - size / 2f;
-		points[0] = new CollagePoint(180f, 180f, 0f, size * 1.2f);
+		float radius = CENTRE - size / 2f;
+		points[0] = centred(size * 1.2f);
 		for (int i = 1; i < count; i++) {
 			double angle = 2 * Math.PI * (i - 1) / (count - 1) - Math.PI / 2;
-			float x = 180f + (float) (radius * Math.cos(angle));
-			float y = 180f + (float) (radius * Math.sin(angle));
-			points[i] = new CollagePoint(x, y, (i % 2 == 0 ? 8f : -8f), size);
+			float x = CENTRE + (float) (radius * Math.cos(angle));
+			float y = CENTRE + (float) (radius * Math.sin(angle));
+			points[i] = new CollagePoint(x, y, tilt(i, 8f), size);
 		}
 		return points;
 	}
